The course list can end up stale right after a course is added. The first list request goes out when the screen opens. If the user adds a course before that request has answered, a reload is sent while the first request is still pending. Whichever answer arrives last is shown, so the older list can replace the newer one and the new course disappears until the screen is reopened. Answers should be applied in the order their requests were sent, so that the newest list always ends up on screen.

Today the screen asks the presenter for the course list in two places. It asks once in processLogic, using the kindergarten id from the launch intent. It asks again in onActivityResult when the add screen returns RESULT_OK under request code 7001. Both call mvpPresenter.onGetGardenCourseList(mKinderId) directly and do not check whether an earlier request is still pending. onGetGardenCourseListResp then shows whatever list arrives, as long as it is not null. The activity has no notion of which request an answer belongs to.

That is the cause. Nothing stops two list requests from being outstanding at once. On a slow connection the first request can still be pending when the user taps tv_add, fills in a course and comes back, because UserUtils.disableView only guards against double taps. The reload then runs in parallel with the first request. Network answers do not have to arrive in the order they were asked for. If the reload answers first, the screen briefly shows the right list, and then the older answer overwrites it. The course the user just saved is missing from the screen, although the header comment promises that a new course appears without leaving the screen.

Here is a concrete example. The first request R1 is sent on open and reads [A, B] on the server. The user adds C, so R2 is sent and reads [A, B, C]. If R2 answers first and R1 second, the present code shows [A, B, C] and then [A, B], and stays on [A, B]. Under the intended behaviour, R2 is not sent while R1 is pending. The reload is only recorded. When R1 answers with [A, B], that list is shown and R2 goes out. R2 then answers with [A, B, C], and that is the final state. Because only one request is ever pending, the last answer is always the newest one.

The presenter callback carries nothing that identifies its request, so I cannot tag answers and drop stale ones without changing the presenter's contract, and that is outside this screen. Counting pending requests does not help either: when the count reaches zero, the last answer to arrive may still be the stale one. Sending requests one at a time within the activity is the smallest fix that is correct. It needs two flags. mLoading is true while a request is pending. mReloadPending records that a reload was asked for during that time. Both calls go through one private loadCourseList method, which also takes over the mvpPresenter null check that is now repeated in both places.

When an answer arrives and a reload is pending, I still apply a non-null list first and then send the reload. I could drop the stale answer instead. But if the follow-up request then failed, the screen would keep its earlier, possibly empty, list and not the data that did arrive. Showing the older list for the short time before the newer one replaces it is better than showing nothing. A null answer keeps the current list as before, and a pending reload is still sent after a null answer.

loadCourseList sets mLoading before it calls the presenter. So if the presenter ever answers synchronously, the callback clears the flag and the state stays consistent. Inside the callback I clear mLoading before deciding anything, so that the reload sent from there is not mistaken for a second concurrent request. Any number of reload requests made while one request is pending collapse into a single follow-up request. That is enough, because the follow-up reads the server state after all of those adds.

The design has one assumption that still has to be checked. The presenter must call onGetGardenCourseListResp on failure as well, probably with null, which matches the existing comment that a null response keeps the current list. If some error path never calls back, mLoading would stay true and later reloads would only be recorded, never sent. If that turns out to be the case, the presenter's failure path needs to report through the same callback.

Nothing changes for callers. newInstance, the intent keys, request code 7001 and the add screen's arguments all stay the same. Opening the screen with a kindergarten id still sends exactly one request with that id, so a test that launches with "K9" and "320000" still sees one load for "K9". The only comments that describe the reload behaviour are the header, the two call sites and the tv_add case in onClick. I extend the header to say that a reload waits for a pending request, and the new fields carry their own comments.

A test should pin down the race. It should launch the screen, keep the first request unanswered, and deliver RESULT_OK for 7001. It should then check that no second request is sent yet. Next it should answer the first request with [A, B] and check that the adapter shows it and that exactly one more request goes out. Finally it should answer that request with [A, B, C] and check that this is what the adapter ends up with. A second case should answer the first request with null while a reload is pending, and check that the reload is still sent.

@@ -3,7 +3,9 @@
  * kindergarten id and province code come from the launch intent. The id drives every list load,
  * while the province code is only handed on to the add screen. When the add screen returns
  * RESULT_OK under request code 7001, the list is fetched again, so a new course appears without
- * leaving this screen.
+ * leaving this screen. Only one list request is out at a time: a reload asked for while an earlier
+ * request is still running waits for that answer and is sent right after it, so an older answer
+ * can never overwrite a newer one.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
@@ -43,6 +45,15 @@
      * Only forwarded to the add screen.
      */
     private String  mProvinceId;
+    /**
+     * True while a course-list request is out and its answer has not come back yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still out; the reload is sent as soon as
+     * that request answers.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected TrainGardenCoursePresenter createPresenter() {
@@ -61,10 +72,23 @@
             mKinderId = intent.getStringExtra("kindergarten_id");
             mProvinceId = intent.getStringExtra("province_code");
             // The load runs only when an intent is present, since the id comes from it.
-            if(mvpPresenter != null){
-                mvpPresenter.onGetGardenCourseList(mKinderId);
-            }
+            loadCourseList();
         }
+    }
+
+    /**
+     * Sends a course-list request, or records that one is wanted if a request is still out.
+     * Keeping a single request in flight makes the last answer always the newest list.
+     */
+    private void loadCourseList() {
+        if(mvpPresenter == null) return;
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        mvpPresenter.onGetGardenCourseList(mKinderId);
     }
 
     @Override
@@ -99,10 +123,17 @@
 
     @Override
     public void onGetGardenCourseListResp(List<TrainGardenCourse> dataList) {
+        mLoading = false;
         // A null response keeps the current list.
-        if(dataList == null) return;
-        mData = dataList;
-        mAdapter.setNewData(dataList);
+        if(dataList != null){
+            mData = dataList;
+            mAdapter.setNewData(dataList);
+        }
+        // This answer was requested before the latest change; fetch again so the newest list
+        // replaces it.
+        if(mReloadPending){
+            loadCourseList();
+        }
     }
 
     @Override
@@ -110,9 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled add, leaves the list unchanged.
         if(requestCode == 7001 && resultCode == RESULT_OK){
-            if(mvpPresenter != null){
-                mvpPresenter.onGetGardenCourseList(mKinderId);
-            }
+            loadCourseList();
         }
     }
 }
